The login tests follow a new mobile only until its member card shows up. Nothing checks that the same person can log in again afterwards. Cover that second login: it should go through without the profile form and lead to the same customer, since returning is what members do most.

The new-mobile case currently ends on the card: the points read "0" and the picture is the ordinary member card. That shows the profile was accepted once, in the session that created it. It says nothing about whether the registration lasts. If the server forgot that the profile is complete, or created another customer for the same mobile, the case would still pass, because its last check is the card's drawable.

I want to continue this case rather than write a separate one. A returning new member only exists after the whole registration, so a separate case would have to repeat the profile steps or depend on another test having run first. Using the already known member instead would miss the point, because that account does not come from the profile form. Continuing here costs one more login screen and a few assertions.

The second login asks for a fresh code for the same mobile. The helper is built for that: as the header says, it searches the console only from the size taken before the click, so the first code is not picked up by mistake. The helper itself stays as it is, so WechatTest, which also calls it, is unaffected. I am assuming the server accepts a second code request for a mobile shortly after the first, which is probably so but should be confirmed by running the case.

The user model still holds the first login's values at this point, so its login flag alone proves little. The stronger evidence is that the new screen closes itself with RESULT_OK, since a mobile sent to the profile form would leave it open and the wait would not be met. The customer id is taken before the second login and compared after it. If the server first gave 1002 and then 1003 for this mobile, the present case would pass, while the extended one fails on the id. With 1002 both times it passes. The header's list of cases needs to mention the second login too.

@@ -3,7 +3,8 @@
  * tab and waits until the app holds a token. smsLogin types the mobile and asks for a code. It
  * reads the code the server logged, searching only from the console size taken before the click,
  * so codes from earlier requests are skipped. The cases are a known member, refused input, and a
- * new mobile that must finish its profile and then receives a card.
+ * new mobile that must finish its profile and then receives a card. That mobile then logs in a
+ * second time, which must work as for any other member, without the profile form.
  */
 package com.garrirel.member;
 
@@ -135,5 +136,17 @@
 		assertEquals("0", points.getText().toString());
 		ImageView img = card.findViewById(R.id.memeber_card_img);
 		assertEquals(R.drawable.huiyuanka_huiyuan, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+		// The server knows the mobile now, so a second login with it needs no profile form.
+		final String customId = app.getUserModel().custom_id;
+		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		smsLogin(again, server, "13912345678", null);
+		// Being sent to the profile form once more would leave this screen open, and the wait
+		// would not be met.
+		TestSupport.until(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(app.getUserModel().loginStatus);
+		// It is the customer registered above, not another one created for the same mobile.
+		assertEquals(customId, app.getUserModel().custom_id);
 	}
 }
